The homework list of an interest class goes out of date as soon as a teacher opens one of its rows. If the homework is handled on the screen behind that row, coming back still shows the old submitted state, and tapping the row again passes that old state on. Today the teacher has to think of pulling to refresh. The list should bring itself up to date on return from a homework, without a blocking wait dialog. If that update fails, show the error message but leave the existing rows on screen. Opening, pull-to-refresh and retry should behave as they do now.

The list is a snapshot. It is fetched by loadData, and the header comment names the only occasions for that: once at setup, on pull-to-refresh, and from the retry button. Tapping a row builds a bundle with the homework's id in value_1, isBeSubmit() in value_2 and the time in value_3, then starts HomeworkChooseStudentActivity. Nothing in that path arranges for the snapshot to be renewed when the teacher comes back, although the opened screen is probably the place where the submitted state changes.

The stale value does more than look wrong. Say the row for homework 42 was loaded with isBeSubmit() false. The teacher opens it, value_2 goes out as false, the homework gets submitted there, and the teacher returns. The adapter still holds the old bean, so a second tap sends value_2 as false again. With a reload on return, the server's answer replaces the adapter's items, and once it reports the homework as submitted the second tap sends true.

I want the reload tied to having opened a homework, not to every resume. Reloading on each resume would also fire the first time the screen appears, right beside the load done at setup, and again whenever the teacher merely switches apps. A boolean field, set just before the homework screen starts and cleared when the screen resumes, gives one reload per visit. On the first resume it is still false, so the opening request stays single.

Asking the opened screen for a result would be the other natural route, but that needs the other screen to report whether something changed, and I would have to check what it returns. Reloading on return needs no cooperation from it. The cost is one extra request when the teacher only looked, which seems fair for a list that is then right.

For the hook I choose onResume over onRestart. This screen belongs to a swipe-back family, and such screens are probably drawn translucent so that the one underneath shows during the swipe. In that case the list may only be paused and never stopped, and onRestart would not be called at all. onResume runs in both situations, and the flag keeps it from doing too much.

Calling the present loadData from there would be too heavy. It opens the progress dialog before the request, so every return would block the list with a wait message the teacher did not ask for. On failure it shows a toast and then switches the StateLayout to the error view. A teacher who returns with ten usable rows and a weak connection would lose sight of all ten because of a request made on their behalf. So the load needs a quiet form.

I give loadData a boolean parameter for that and keep the version without arguments, which passes false. The existing calls then stay as they are and still get the dialog, the toast and the error view in the same order. In quiet mode the dialog is neither opened nor closed. Leaving out the closing matters too: if the teacher pulls to refresh while a quiet load is still running, the quiet one must not dismiss the dialog that belongs to the other request.

I keep the toast in quiet mode. Dropping it would leave the teacher with an old submitted state and no hint that the update failed. With it, a failed return load for those ten rows shows the message and leaves the ten rows in place, where the present failure path would put the error view over them. A successful quiet load goes through the same handling as any other, so the content view is shown with the new items.

Two edge cases need a thought. If the system destroys the screen while the homework is open, the field is lost, but the recreated screen loads at setup anyway, so nothing is missed. The request is also composed with bindLifeCycle(). If that ends the subscription at pause, leaving again before the answer arrives drops the reload. Opening another homework sets the field afresh and so covers itself, while going to the home screen at that moment would leave the old rows until a pull. What it binds to still has to be checked, but I accept that narrow gap.

InterestClassFragment starts this screen with a bundle, and none of the extras change, so it needs no adjustment. The header comment does, since it counts three ways to load and there will be four. A test should pin down that the first resume sends no second request, that a return from a homework sends exactly one and shows no dialog, that a later plain resume sends none, and that a failed return load keeps the rows while a failed pull-to-refresh still ends in the error view.

@@ -2,9 +2,11 @@
  * Lists the homework of one class, fetched by teacherClassInterestHomework with the courseClassId
  * that getTitleText takes from the intent. Tapping a row opens HomeworkChooseStudentActivity with
  * that homework's id, its submitted flag and the time extra this screen was started with. The list
- * loads once at setup, again on pull-to-refresh, and from the StateLayout's retry button. All
- * three paths run the same loadData, which drives the progress dialog and the content, empty or
- * error view.
+ * loads once at setup, again on pull-to-refresh, and from the StateLayout's retry button. These
+ * three paths run the plain loadData, which drives the progress dialog and the content, empty or
+ * error view. Coming back from an opened homework reloads the list once more, since its submitted
+ * flag may have changed there. That load is quiet: it shows no progress dialog, and a failure only
+ * shows a toast and leaves the current rows on screen.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs.activity;
 
@@ -57,6 +59,8 @@
     RecyclerView rv_data;
     private long courseClassId;
     private long time;
+    // Set when a row opens its homework, so that the next resume reloads the list once.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
                 bundle.putLong("value_1", adapter.datas.get(position).getHomeWorkId());
                 bundle.putBoolean("value_2", adapter.datas.get(position).isBeSubmit());
                 bundle.putLong("value_3", time);
+                // The homework may be submitted over there, which makes the loaded rows stale.
+                reloadOnReturn = true;
                 startActivity(HomeworkChooseStudentActivity.class, bundle);
             }
         });
@@ -105,8 +111,31 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where initViews has already started the load, and on
+        // resumes that do not follow an opened homework.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
     private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+        loadData(false);
+    }
+
+    /**
+     * Fetches the homework of the class.
+     *
+     * @param quiet true for a load the user did not ask for: it leaves the progress dialog alone
+     *              and keeps the current rows on screen when the request fails
+     */
+    private void loadData(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance()
                 .teacherClassInterestHomework(courseClassId)
                 .compose(bindLifeCycle())
@@ -114,13 +143,18 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        if (!quiet) {
+                            hideProgress();
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<TeacherClassInterestHomeworkBean> data) {
-                        hideProgress();
+                        // A quiet load opened no dialog; one on screen belongs to another load.
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         if (CommonUtil.isNotEmpty(data)) {
                             // A non-empty result replaces the adapter's items.
                             adapter.setItems(data);
